An interstitial ad can be presented only once, yet showAd can present the same ad again: when it is called while the ad is still up, from inside onAdClosed, or after a show without a listener. In the first two cases a caller's onAdClosed can be lost, and its screen never continues.

Each loaded ad should be presented at most once, and every listener passed to showAd should get exactly one onAdClosed for its own call. When no unused ad is ready, the close is reported at once. A null listener should be accepted in every case.

The class keeps two independent fields, interstitialAd and admobListener, and showAd overwrites admobListener on every call before it looks at the ad. The ad itself stays in interstitialAd while it is on screen. Both fields are cleared only in the full-screen callbacks, after the listener has been called, and only if a listener was set. The ad therefore looks available for the whole time between show and the end of the callback, although it is already used up.

The first failure is two calls in quick succession, for example a double tap. The first call passes listener A and the second passes listener B while the ad is still up. Under the present code, the second call sets admobListener to B, finds interstitialAd non-null and calls show on the same ad again. Whichever callback fires next calls B and clears the fields, so A never gets its onAdClosed. Callers such as MainAct and PlaylistFrg pass a lambda to showAd and probably continue their navigation in it, so a lost call means that an action silently does nothing.

The second failure is reentrancy. If a listener calls showAd from within onAdClosed, interstitialAd still holds the ad that has just been dismissed. The nested call stores its own listener C and calls show on the spent ad. Control then returns to the outer callback, which sets both fields to null. Unless the library reports the failed show synchronously, the later failure callback finds no listener, and C is never told.

The third failure needs no overlap at all. The listener parameter is nullable, but with a null listener the let block in onAdDismissedFullScreenContent is skipped, so the spent ad stays in interstitialAd. Take a last-show time of 10000 and a dismissal at 13000: the gap is 3000, no reload starts, and the next showAd tries to present the spent ad. With a dismissal at 16000 the gap is 6000 and loadAd runs, but the old ad remains until a new one arrives. In addition, showAd with a null listener and no ad throws on admobListener!!, although the signature accepts null.

All three cases have the same cause: the listener belongs to one presentation of one ad, but it is stored next to the ad in a shared field that any call can change. Moving the two null assignments above it.onAdClosed() would cure the reentrant case only. The double call would still replace A with B, because the overwrite happens in showAd and not in the callback.

A flag that says an ad is on screen is another option, but I do not like it here. It would be one more piece of state to reset on every exit path, and a missed callback would block all later ads in this shared instance. Binding the listener to the ad avoids that, since a presentation that never reports back affects only itself.

So I wrap each loaded ad in a small private class, OneShotAd, which holds the InterstitialAd and the listener of the call that presents it. Its show method stores the listener and presents the ad. Its notifyClosed method reads the listener, clears it and then calls it, so a second callback for the same ad cannot notify twice. The full-screen callbacks capture the wrapper that was created in onAdLoaded, and they never need to ask a shared field whose turn it is.

The other half is in showAd. It sets interstitialAd to null before it calls show, so from that moment the field means an ad that is ready and unused. With the double tap, the first call takes the ad and binds A to it. The second call finds null, goes to the branch for no ad, and B gets onAdClosed immediately. When the ad is dismissed, A gets its own onAdClosed. In the reentrant case, C is likewise answered at once unless a fresh ad is waiting, in which case C is bound to that one.

Taking the ad out early has a consequence for the reload. A second showAd during a presentation can now reach loadAd if the last-show time is old enough, and the fresh ad may arrive before the first one is dismissed. The callbacks must not clear the field any more, or they would throw that fresh ad away, so both null assignments go. I also make the reload after dismissal conditional on interstitialAd being null, because loading over a ready ad would waste it. In the ordinary flow with one listener the field is null at that point today as well, so the 5000 ms rule decides exactly as before.

A nested showAd from onAdClosed can still start a load just before the dismissal callback starts its own, because neither result has arrived yet. That costs one extra request, and the later result simply replaces the earlier one. Tracking loads in flight is a separate concern, and I leave it out. A failed presentation still starts no reload by itself; the next showAd finds no ad and applies the interval check.

For callers the signatures of loadAd, showAd and AdmobListener stay as they are, so both the lambda calls and the object expressions in MusicPlayerAct keep compiling. What they can notice is that an overlapping call now continues immediately instead of competing for the ad on screen. A null listener with no ad no longer throws, because the call becomes listener?.onAdClosed(). The file header describes the old clearing order, so it has to change too.

Tests should use a fake or mocked InterstitialAd and capture its FullScreenContentCallback. They should pin down that two showAd calls on one loaded ad call show once, notify B immediately, and notify A once on dismissal. A second test should call showAd from inside onAdClosed and expect that the nested listener is called once. A third should show with a null listener, dismiss, and check that the next call does not reuse the ad. The last one should let a fresh ad load during a presentation and check that it survives the dismissal without another load.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared interstitial ad: loadAd fetches it and attaches full-screen callbacks, and
- * showAd either presents it or, when none is loaded, reports a close right away. showAd stores the
- * caller's listener, which the callbacks call once the ad is dismissed or fails to show, then
- * clear along with the ad. Reloads happen only when the stored last-show time is at least 5000 ms
- * old.
+ * showAd either presents it or, when none is ready, reports a close right away. Each ad is
+ * presented at most once: showAd takes it out of the shared field and keeps the caller's listener
+ * with it, and the callbacks call that listener once the ad is dismissed or fails to show.
+ * Reloads happen only when no ad is ready and the stored last-show time is at least 5000 ms old.
  */
 package com.cyvero.gsplayer.utils
 
@@ -36,8 +36,31 @@
     fun interface AdmobListener {
         fun onAdClosed()
     }
-    private var interstitialAd: InterstitialAd? = null
-    private var admobListener: AdmobListener? = null
+
+    /**
+     * One loaded ad together with the listener of the showAd call that presents it, so that
+     * other calls made while the ad is on screen cannot replace or clear that listener.
+     */
+    private class OneShotAd(private val ad: InterstitialAd) {
+        private var closeListener: AdmobListener? = null
+
+        fun show(activity: Activity, listener: AdmobListener?) {
+            closeListener = listener
+            ad.show(activity)
+        }
+
+        fun notifyClosed() {
+            // Cleared before the call, so the listener is called at most once.
+            val listener = closeListener
+            closeListener = null
+            listener?.onAdClosed()
+        }
+    }
+
+    /**
+     * The ad that is ready and not yet shown, or null.
+     */
+    private var interstitialAd: OneShotAd? = null
     private var preferenceUtils: PreferenceUtils? = null
     /**
      * Minimum gap between the last shown ad and a reload.
@@ -56,32 +79,26 @@
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    val oneShotAd = OneShotAd(ad)
+                    interstitialAd = oneShotAd
                     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            // The ad and listener are cleared only when a listener was set.
-                            admobListener?.let {
-                                it.onAdClosed()
-                                interstitialAd = null
-                                admobListener = null
-                            }
+                            oneShotAd.notifyClosed()
 
                             val lastShowTime = preferenceUtils!!.getLong("pref_last_show_ads")
                             // For example, a last show at 10000 and a current time of 16000 give
                             // 6000, which reloads; at 13000 the gap is 3000, so there is no
-                            // reload.
-                            if (System.currentTimeMillis() - lastShowTime >= showIntervalMillis) {
+                            // reload. A fresh ad that arrived in the meantime is kept, so there is
+                            // no reload then either.
+                            if (interstitialAd == null &&
+                                System.currentTimeMillis() - lastShowTime >= showIntervalMillis
+                            ) {
                                 loadAd(context)
                             }
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            admobListener?.let {
-                                it.onAdClosed()
-
-                                interstitialAd = null
-                                admobListener = null
-                            }
+                            oneShotAd.notifyClosed()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -96,17 +113,18 @@
     fun showAd(activity: Activity, listener: AdmobListener?) {
         preferenceUtils = PreferenceUtils()
         val lastShowTime = preferenceUtils!!.getLong("pref_last_show_ads")
-        admobListener = listener
         // The listener is called later, from the dismiss or show-failure callback.
         interstitialAd?.let {
-            it.show(activity)
+            // Taken out before showing, so no other call can present the same ad again.
+            interstitialAd = null
+            it.show(activity, listener)
         } ?: run {
             if (System.currentTimeMillis() - lastShowTime >= showIntervalMillis) {
                 loadAd(activity)
             }
 
-            // With no ad loaded, the caller continues at once; listener must be non-null here.
-            admobListener!!.onAdClosed()
+            // With no ad ready, the caller continues at once.
+            listener?.onAdClosed()
         }
     }
 }
